resolve() and solve() in the interpreter are near-copies. Each checks for a solver, honours the automatic constraint solving mode and switches automatic forest checking off around the solver call. Each then restores the mode and runs one check. Only the solver call differs. Any future fix to this sequence has to be made twice and can drift. I want one shared implementation with identical behaviour.

Today resolve() and solve() have the same shape. Each returns at once if solver is null, and does nothing more unless autoConstraintSolving is set. Otherwise it saves autoForestChecking, clears it, calls the solver, restores the saved mode, and then runs checkForest() followed by evaluateProductionRules() if checking is on. The only difference is whether solver.resolve() or solver.solve() is called. The comment in solve() already admits this by calling itself "the same suppression as in resolve". The suppression matters. The solver reports each changed variable through variableModified, which leads into symbolModified. Without the flag cleared, every report would trigger a full forest check in the middle of solving. Keeping that ordering right in two places is exactly the kind of duplication that tends to diverge.

I plan to move the shared sequence into one private method, runSolver(boolean fullSolve). It does the null and mode checks, the save and clear of autoForestChecking, the solver call chosen by the flag, the restore, and the single check afterwards. resolve() becomes runSolver(false) and solve() becomes runSolver(true). Both public methods stay synchronized. The helper is private and only called while the lock is held, so it needs no lock of its own. I considered passing the solver call in as an object. That would need an extra interface or anonymous class for a two-way choice, and the rest of the class uses plain flags and booleans, so a boolean parameter fits better. I also keep the helper scoped to these two methods. The removal methods use a similar save and restore, but they return a result from the forest and only check on success, so folding them in would need more parameters than it saves.

Every edge case must behave exactly as before. With solver null, both methods still return without touching any mode. With autoConstraintSolving false, nothing runs and autoForestChecking is untouched. With autoConstraintSolving true and autoForestChecking false, the solver runs and no check follows, and the mode stays false afterwards. Production records probably depend on this, since they call interpreter.resolve() and interpreter.solve() directly and expect the same side effects.

Take an example where both modes are on and the solver changes three constraint variables during resolve(). Today each of the three reports reaches symbolModified while autoForestChecking is false, so the forest is updated and listeners are told but no check runs. Then one checkForest() and one evaluateProductionRules() follow. Under runSolver(false) the sequence is identical: three quiet updates, then one check and one evaluation. solve() with the same modes gives the same pattern, with solver.solve() in place of solver.resolve().

The comments that described the suppression move into the helper. The solve() comment that refers to "the same suppression as in resolve" no longer describes anything, so it goes away. A test should pin down that each public method calls the matching solver method and that the forest is checked once after solving when checking is on. It should also cover two cases where neither method does anything: a null solver, and automatic solving switched off.

@@ -370,39 +370,44 @@
 	 *
 	 */
 	public synchronized void resolve(){
+		runSolver(false);
+	}
+
+	/**
+	 * <p>Solves the constraint solver if automatic constraint solving
+	 *  is on, then checks the forest and evaluates the production rules
+	 *  if automatic forest checking is on.</p>
+	 *
+	 */
+	public synchronized void solve(){
+		runSolver(true);
+	}
+
+	/**
+	 * <p>Runs the solver if there is one and automatic constraint solving
+	 *  is on, with automatic forest checking suppressed during the run.
+	 *  The mode is then restored and, if it is on, the forest is checked
+	 *  and the production rules evaluated once.</p>
+	 *
+	 * @param fullSolve boolean <code>true</code> for a full solve,
+	 * 		<code>false</code> for an incremental resolve.
+	 */
+	private void runSolver(boolean fullSolve){
 		if(solver == null){
 			return;
 		}
 		if(autoConstraintSolving){
-			// solver.resolve reports each changed variable through variableModified, which calls
+			// The solver reports each changed variable through variableModified, which calls
 			// symbolModified. With checking off, those reports update the forest without checking
 			// it, and a single check runs once solving finishes.
 			boolean save_auto_forest_checking = autoForestChecking;
 			autoForestChecking = false;
-			solver.resolve();
-			autoForestChecking = save_auto_forest_checking;
-			if(autoForestChecking){
-				checkForest();
-				evaluateProductionRules(); 
-			}
-		}
-	}
-
-	/**
-	 * <p>Solves the constraint solver if automatic constraint solving
-	 *  is on, then checks the forest and evaluates the production rules
-	 *  if automatic forest checking is on.</p>
-	 *
-	 */
-	public synchronized void solve(){
-		if(solver == null){
-			return;
-		}
-		if(autoConstraintSolving){
-			// This is the same suppression as in resolve, around a full solve.
-			boolean save_auto_forest_checking = autoForestChecking;
-			autoForestChecking = false;
-			solver.solve();
+			if(fullSolve){
+				solver.solve();
+			}
+			else{
+				solver.resolve();
+			}
 			autoForestChecking = save_auto_forest_checking;
 			if(autoForestChecking){
 				checkForest();
